The booking form can send a language the brand does not support. For a brand whose config lists only German, the English option is hidden, yet a user who taps the booking button without choosing a language still gets language=english in the booking URL.

The form should start with a language the brand offers already selected, and that language should be sent unless the user picks another. English stays the default wherever it is offered, and also when no listed language has an option. In that last case the language section should not appear at all.

The form treats the brand's languages in two places that do not agree with each other. In onCreate, each language radio button is shown only if supportedLanguages contains its code. In openBookingPage, the checked id of language_rg is mapped to a word for the query string, and everything that is not Dutch, French, German or Italian becomes "english". That second step never consults supportedLanguages, so it can produce a value whose button the first step has just hidden.

Take a brand whose supportedLanguages is a list holding only "de". The English button is hidden and the German one is shown. If the user taps the booking button without touching the group, checkedRadioButtonId is probably -1, which matches no branch, and params["language"] becomes "english". If the layout happens to preselect the English button, the result is the same, because that id has no branch of its own either. The user never sees the English option and cannot tell that it is what the booking page receives.

With the new rule the same brand gives a different result. The languages on offer are reduced to German, no offered button matches the checked id, and so the first offered language is taken. The German button is checked when the form opens and params["language"] is "german". If both "en" and "de" are supported and nothing is checked, the value is still "english", since English comes first in the order I use.

There is a smaller fault from the same cause. For a rental or school brand, the language title and group are shown whenever supportedLanguages is not empty, but only five codes have a radio button. A list holding only "es" therefore shows a heading with no options under it. I want the section to depend on the languages the form can really offer, not on the raw list. For "es" alone the section is then hidden, and "english" is still sent, which is what happens today when nothing is checked.

The cause is that the link between code, button and query value is spread over separate lines. I put the three together in a private enum, FormLanguage, with one entry per button. One function filters its entries by the brand's config, and another picks the entry that counts as selected. Visibility, preselection and the query value then all come from the same data, so they cannot drift apart again when a language is added.

The simplest alternative is to keep the when block and replace only its else value with something computed from supportedLanguages. That corrects the URL but leaves the form silent about what it is going to send. It also covers the case where the layout preselects a hidden English button only because English has no branch of its own, and giving it one would require an extra check. Checking the right button in onCreate solves the part the user sees, and asking the same function again at the tap makes the sent value correct by construction.

I also consider using the device language as the default. The slug for the URL follows the device locale, so the idea has some appeal, but it would change what is sent for brands that do offer English, where "english" is a legitimate default today. That is a product decision rather than part of this bug. Keeping English first and falling back in a fixed order changes only the default that is wrong.

The fixed order needs one remark. For a list of "fr" and "de", the default is German, because the enum places German before French, whatever order the config uses. I take the order in which onCreate handles the buttons now, which is probably also their order on screen. Following the config order instead would make a list of "de" and "en" default to German, and that would alter a case that works.

For the button ids I use the ViewIds constants, whereas the present when block compares against R.id. The constants are already the ones used to find these five buttons, and the id that a RadioGroup reports is the id of the checked view. An id that finds the button is therefore also the right one to compare with checkedRadioButtonId and to pass to check. The words in the query stay exactly "english", "german", "french", "italian" and "dutch", so the booking page receives no value it does not already know.

A choice made by the user has to win over the preselection. At the tap, the checked id is looked up among the offered languages first, and the fallback applies only when nothing offered is checked. When the activity is recreated, the framework restores view state after onCreate, so a restored choice should replace the preselected button just as it would replace a default from the layout. It is still worth trying a rotation by hand with a language other than the default selected.

For other code the effect is small. PoiViewerActivity starts this screen through createIntent with a context and the POI details, and nothing about that call has to change. What differs is what the user sees on opening the form: an offered language is now always checked, including English where the layout may leave the group empty. The language parameter is still always sent, so the comment beside it needs only new wording for when "english" is the fallback.

A test should pin down the pair of visible selection and query value for several configs. With only "de" and no interaction, the German button is checked and the URL carries language=german. With "en" and "de" the default is English, and after a tap on German it is german. With "fr" and "de" the default is German. With "es" alone, the title and the group are both hidden and the URL carries language=english, the same as for an empty list. Running the first case for both a rental and a school brand is useful, since the section is shown for both service types.

@@ -83,6 +83,24 @@
             }
         }
 
+    /**
+     * The languages the form can offer for a brand: those in its config that also have a radio
+     * button, in FormLanguage order. A code without a button, such as "es", is left out.
+     */
+    private fun getOfferedLanguages(bookingConfig: BookingConfig): List<FormLanguage> =
+        FormLanguage.values().filter { bookingConfig.supportedLanguages.contains(it.code) }
+
+    /**
+     * The checked language if it is on offer, otherwise the first offered one. English is the last
+     * resort for a brand without any offered language. Needs the layout to be set first.
+     */
+    private fun getSelectedLanguage(offeredLanguages: List<FormLanguage>): FormLanguage {
+        val checkedId = findViewById<RadioGroup>(ViewIds.language_rg).checkedRadioButtonId
+        return offeredLanguages.firstOrNull { it.buttonId == checkedId }
+            ?: offeredLanguages.firstOrNull()
+            ?: FormLanguage.ENGLISH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,7 +158,7 @@
         // throws before any section is set up.
         val bookingConfig = optionService.getBookingConfigFor(partner!!)!!
 
-        val supportedLanguages = bookingConfig.supportedLanguages
+        val offeredLanguages = getOfferedLanguages(bookingConfig)
 
         // level
         findViewById<TextView>(ViewIds.level_title_tv).apply { visible(serviceType == "rental" && bookingConfig.showLevel) }
@@ -168,12 +186,12 @@
 
         // language
         findViewById<TextView>(ViewIds.language_title_tv).apply {
-            // The language section depends on the config's language list rather than a show flag,
-            // so an empty list hides it for both service types.
-            visible(setOf("rental", "school").contains(serviceType) && supportedLanguages.isNotEmpty())
+            // The language section depends on the offered languages rather than a show flag, so a
+            // config without any language that has a button hides it for both service types.
+            visible(setOf("rental", "school").contains(serviceType) && offeredLanguages.isNotEmpty())
         }
         findViewById<RadioGroup>(ViewIds.language_rg).apply {
-            visible(setOf("rental", "school").contains(serviceType) && supportedLanguages.isNotEmpty())
+            visible(setOf("rental", "school").contains(serviceType) && offeredLanguages.isNotEmpty())
         }
 
         // school - type
@@ -185,11 +203,12 @@
         findViewById<RadioGroup>(ViewIds.length_rg).apply { visible(serviceType == "school" && bookingConfig.showLength) }
 
         // language options
-        findViewById<RadioButton>(ViewIds.language_english_rb).apply { visible(supportedLanguages.contains("en")) }
-        findViewById<RadioButton>(ViewIds.language_german_rb).apply { visible(supportedLanguages.contains("de")) }
-        findViewById<RadioButton>(ViewIds.language_french_rb).apply { visible(supportedLanguages.contains("fr")) }
-        findViewById<RadioButton>(ViewIds.language_italian_rb).apply { visible(supportedLanguages.contains("it")) }
-        findViewById<RadioButton>(ViewIds.language_dutch_rb).apply { visible(supportedLanguages.contains("nl")) }
+        FormLanguage.values().forEach { language ->
+            findViewById<RadioButton>(language.buttonId).apply { visible(offeredLanguages.contains(language)) }
+        }
+        // Check the language that would be sent without any user input, so that the form never
+        // relies on a default whose button is hidden.
+        findViewById<RadioGroup>(ViewIds.language_rg).check(getSelectedLanguage(offeredLanguages).buttonId)
 
         findViewById<Button>(ViewIds.poi_booking_button).setOnClickListener {
             // serviceType and the latest area values are captured once in onCreate; later changes
@@ -289,17 +308,9 @@
         }
 
         // language
-        val language = findViewById<RadioGroup>(ViewIds.language_rg).checkedRadioButtonId.let {
-            when (it) {
-                R.id.language_dutch_rb -> "dutch"
-                R.id.language_french_rb -> "french"
-                R.id.language_german_rb -> "german"
-                R.id.language_italian_rb -> "italian"
-                else -> "english" // default
-            }
-        }
-        // Language is always sent, even when its section is hidden; then it falls back to
-        // "english".
+        val language = getSelectedLanguage(getOfferedLanguages(bookingConfig)).paramValue
+        // Language is always sent, even when the brand has no offered language and the section is
+        // hidden; then it falls back to "english".
         params["language"] = language
 
         when (serviceType) {
@@ -428,6 +439,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ties a language code from BookingConfig to its radio button and to the value sent in the
+     * booking URL. The order decides the default: the first offered entry wins, so English stays
+     * the default wherever it is offered.
+     */
+    private enum class FormLanguage(val code: String, val buttonId: Int, val paramValue: String) {
+        ENGLISH("en", ViewIds.language_english_rb, "english"),
+        GERMAN("de", ViewIds.language_german_rb, "german"),
+        FRENCH("fr", ViewIds.language_french_rb, "french"),
+        ITALIAN("it", ViewIds.language_italian_rb, "italian"),
+        DUTCH("nl", ViewIds.language_dutch_rb, "dutch")
+    }
+
     companion object IntentFactory {
         const val EXTRA_POI = "key_poi_details"
 
